When a successful response has no payload, service methods that return a List get an empty list, but methods that return a Set, Map or Collection get null. Give these three an empty value as well, so callers need no null handling for them.

After the error check, the converter returns `response.payload` if it is there. Otherwise it compares the raw type of the requested `type` with `List::class.java` and returns `Collections.emptyList` on a match. Every other type gets null. The existing comment explains why the list case exists: the body can contain a status while the payload field is missing. That reason applies equally to the other container interfaces, so a method declared to return a `Map` or `Set` hands null to code that only wants to iterate or look something up.

I move the choice of fallback into a small private function, `emptyPayloadFor`, which maps the raw type to an empty value. Extending the `if` chain in the lambda would also work, but each container needs its own empty object, and a `when` keeps those pairs together. I match the exact interfaces and avoid an `isAssignableFrom` test: a method declared with `ArrayList` or `HashMap` would fail with a ClassCastException if it received the object from `Collections`, so concrete classes keep getting null. The shared empty objects are immutable, as the empty list already is.

Take a body with status 200 and no payload. For a method returning `Map<String, Item>`, the raw type is `Map`, so the present comparison with `List` fails and the result is null; with the new function it is an empty map. For `List<Item>` the result is an empty list both before and after. A single `Item` still gives null, because there is no sensible empty object for it. A payload that is present is returned as it is, even if it is an empty map.

The visible difference is for callers that declare a nullable `Set`, `Map` or `Collection` and treat null as a separate case, so the service interfaces still have to be checked for that. `NetworkModule` registers the converter through its no-argument constructor, which does not change. Tests should pin down the empty result for each of the three new types, the unchanged list result, and null for a plain object and for a concrete class such as `HashMap`.

@@ -34,6 +34,18 @@
         if (!response.isSuccess) throw ApiException(response.status, response.error?.code ?: "uncaught.exception", response.error?.text)
     }
 
+    /**
+     * Result for a response that contains status, but no payload field. Only the collection
+     * interfaces have an empty value. Concrete classes such as HashMap give null, because the
+     * empty collections returned here could not be cast to them.
+     */
+    private fun emptyPayloadFor(type: Type): Any? = when (Types.getRawType(type)) {
+        List::class.java, Collection::class.java -> Collections.emptyList<Any>()
+        Set::class.java -> Collections.emptySet<Any>()
+        Map::class.java -> Collections.emptyMap<Any, Any>()
+        else -> null
+    }
+
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         // Passing this factory as the skip point makes Retrofit pick the converter registered
         // after it to parse the wrapped type, such as BaseResponse<List<Item>> for a List<Item>
@@ -49,13 +61,8 @@
                 throw e
             }
 
-            // A missing payload gives null, except for List types.
-            if (response?.payload != null) {
-                response.payload
-            } else if (List::class.java == Types.getRawType(type)) {
-                // Response body contains status, but field payload is missing, so return empty list for this case
-                Collections.emptyList<Any>()
-            } else null
+            // A missing payload gives null, except for List, Set, Map and Collection types.
+            response?.payload ?: emptyPayloadFor(type)
         }
     }
 }
